On the add-record screen, nearly every record kind carries its own copy of the code that handles a finished editor: check the result, read the model, check that something changed, hand it back and close. The copies differ only in which editor opens and which model class comes back, so any correction has to be repeated in each and one can easily be missed. Keep that handling in one place for the kinds that share it. Kinds that return their result differently stay as they are. Nothing should change for users or for the calling screen, including which results are accepted and what is returned.

The click handler switches on the record type, and for types 0, 2, 4, 5, 6, 7 and 8 it launches an editor with a result callback written out in full. Reading those seven callbacks side by side, I find the same statements in the same order. Each takes the data from the result, tests that it is non-null and that the code is RESULT_OK, reads the "modal" extra, reads "isChange" with a default of false, and then fills the intent field, sets the isChange field and calls onBackPressed.

Only two things vary. One is the intent that is launched: six of the seven open ActivityCommon with their number as the "type" extra, and type 4 opens ActivityLocation with no extra. The other is the declared class of the local that receives the model: TextModal for 0, 2 and 6, ModelLocation for 4, EmergencyModel for 5, WifiModel for 7 and ModelCustomData for 8. Everything else is repetition.

The repetition matters because the order of the last steps is a real constraint. onBackPressed looks at isChange to pick between RESULT_OK and RESULT_CANCELED, and it sends back whatever the intent field holds. If one copy sets either field after that call, the screen closes with the wrong answer for one record kind only, which is hard to spot among seven near-identical blocks. The explanations are also scattered: the reason for the flag check sits in type 0, the remark about the shared "modal" key sits in type 5, and someone reading type 8 sees neither.

So I want one private method that takes the two varying parts, the editor intent and the expected model class, and owns the launch and the callback. I call it launchEditor. Each of the seven cases then becomes a single call that says which screen opens and which model it returns, and that is all a reader of the switch needs to know.

The simplest version would take only the intent and treat the model as a plain Parcelable. I decide against that because it loosens something. Today, assigning getParcelableExtra to a TextModal local makes the compiler insert a cast, so a model of another class fails in this callback with a ClassCastException. With a bare Parcelable the wrong object would travel on to the caller. Passing the class and running modalClass.cast on the extra keeps the check where it is now, and it keeps the expected type written down in every case.

I also consider folding the ActivityCommon cases together with fall-through labels and passing type straight into the extra. That would be shorter still, but the model class differs between those types, so I would need a second lookup from type to class. One line per case is already easy to scan, and it leaves the type numbers literal and searchable, so I stop there.

Types 1 and 3 are not part of this. The comment at type 1 says it reads the model from the "data" extra, unlike the others, so sending it through a method that reads "modal" would hand back nothing useful. Type 3 probably has a reason of its own for a separate callback, since it does not fit the pattern of one case and one model class, and I would rather leave it alone than add options to the shared method for a single user.

Take type 7 with an editor that answers RESULT_OK, a WifiModel under "modal" and "isChange" set to true. Under the present lines the callback reads the WifiModel, sees true, takes getIntent(), puts the model under "modal", sets isChange and calls onBackPressed. Under the new lines the case calls launchEditor with type 7 and WifiModel.class, the cast succeeds, and the same four statements run in the same order. The caller gets the same intent with the same extra.

Now take type 2 with RESULT_OK and a TextModal, but no "isChange" extra. getBooleanExtra falls back to false, so today the inner block is skipped and the add-record screen stays open. The shared callback uses the same key and the same default, so it also does nothing. A cancelled editor, or one that returns no data, stops even earlier at the outer condition, which I carry over unchanged in meaning.

Two less ordinary inputs deserve a check. If the flag is true but "modal" is absent, the present code puts a null model in the intent and still finishes with RESULT_OK. Class.cast returns null for null, so the new code does exactly that too. If the editor sends the wrong class, both versions throw a ClassCastException, and both do so before the flag is read, because I keep the cast ahead of it. Only the wording of that exception and its place in the stack trace differ.

The overload of putExtra is worth a thought, since the argument's static type moves from a concrete model to Parcelable. getParcelableExtra already requires its result to be Parcelable, so all these classes are, and the Parcelable overload is the one that applies. The stored extra is of the same kind as before, and whoever unpacks it with getParcelableExtra notices no difference. There is also a newer getParcelableExtra that takes a class, but it needs a recent platform level, so the plain call with an explicit cast is the safer choice.

Scope is easy to get wrong here, because the cases live inside an anonymous OnRecordClick while the new method belongs to the activity. An unqualified call to launchEditor resolves to the enclosing activity, and inside the method intent, isChange, getIntent and onBackPressed all refer to the activity directly. The class parameter is never reassigned, so the lambda may capture it. The only new import is android.os.Parcelable, for the parameter bound and the local; the model imports stay in use through the class literals.

Nothing outside this screen has to move. ActivityNFCWrite launches ActivityAddRecord for a result, and it keeps getting the same result codes and extras. A test class also holds an ActivityAddRecord field, and since the new method is private and no existing member changes its name or signature, that code still compiles. The comments move with the logic: the notes on the flag, on the extras inherited from getIntent() and on the shared "modal" key go into the shared method, where they hold for all seven types.

A test should pin down the contract per type rather than the helper. For each of the seven types, clicking should launch the right editor, with the right "type" extra where there is one. An accepted result should finish the screen with RESULT_OK, the same model under "modal" and "isChange" true. A result without the flag, and a cancelled one, should leave the screen open. One case with a mismatched model class would guard the cast, as that is the detail a later simplification is most likely to drop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -136,27 +137,7 @@
                 // editor leaves this screen open.
                 switch (type) {
                     case 0:
-                        activityLauncher.launch(new Intent(context, ActivityCommon.class).putExtra("type", 0), result -> {
-                            Intent data = result.getData();
-                            // The model is passed on only when the editor also sets "isChange" to
-                            // true. A missing flag defaults to false, and then nothing is
-                            // returned.
-                            if (data != null && result.getResultCode()== RESULT_OK){
-                                TextModal textModel = data.getParcelableExtra("modal");
-                                boolean isChangeData = data.getBooleanExtra("isChange", false);
-                                if (isChangeData) {
-                                    // getIntent() gives the intent that started this activity, so
-                                    // the result also carries that intent's existing extras along
-                                    // with the new model.
-                                    intent = getIntent();
-                                    intent.putExtra("modal", textModel);
-                                    isChange = true;
-                                    // Calling onBackPressed after setting intent and isChange
-                                    // makes it return RESULT_OK and finish right away.
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                        launchEditor(new Intent(context, ActivityCommon.class).putExtra("type", 0), TextModal.class);
                         break;
                     case 1:
                         // Unlike the other cases, this one reads the model from the "data" extra
@@ -175,19 +156,7 @@
                         });
                         break;
                     case 2:
-                        activityLauncher.launch(new Intent(context, ActivityCommon.class).putExtra("type", 2), result -> {
-                            Intent data = result.getData();
-                            if (data != null && result.getResultCode()== RESULT_OK){
-                                TextModal textModel = data.getParcelableExtra("modal");
-                                boolean isChangeData = data.getBooleanExtra("isChange", false);
-                                if (isChangeData) {
-                                    intent = getIntent();
-                                    intent.putExtra("modal", textModel);
-                                    isChange = true;
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                        launchEditor(new Intent(context, ActivityCommon.class).putExtra("type", 2), TextModal.class);
 
                         break;
                     case 3:
@@ -225,90 +194,53 @@
                         });
                         break;
                     case 4:
-                        activityLauncher.launch(new Intent(context, ActivityLocation.class), result -> {
-                            Intent data = result.getData();
-                            if (data != null && result.getResultCode()== RESULT_OK){
-                                ModelLocation modelLocation = data.getParcelableExtra("modal");
-                                boolean isChangeData = data.getBooleanExtra("isChange", false);
-                                if (isChangeData) {
-                                    intent = getIntent();
-                                    intent.putExtra("modal", modelLocation);
-                                    isChange = true;
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                        launchEditor(new Intent(context, ActivityLocation.class), ModelLocation.class);
                         break;
                     case 5:
-                        activityLauncher.launch(new Intent(context, ActivityCommon.class).putExtra("type", 5), result -> {
-                            Intent data = result.getData();
-                            if (data != null && result.getResultCode()== RESULT_OK){
-                                // Every type is passed back under the same "modal" key. This
-                                // callback adds no extra naming the picked type, so only the
-                                // model's class differs.
-                                EmergencyModel emergencyModel = data.getParcelableExtra("modal");
-                                boolean isChangeData = data.getBooleanExtra("isChange", false);
-                                if (isChangeData) {
-                                    intent = getIntent();
-                                    intent.putExtra("modal", emergencyModel);
-                                    isChange = true;
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                        launchEditor(new Intent(context, ActivityCommon.class).putExtra("type", 5), EmergencyModel.class);
                         break;
                     case 6:
-                        activityLauncher.launch(new Intent(context, ActivityCommon.class).putExtra("type", 6), result -> {
-                            Intent data = result.getData();
-                            if (data != null && result.getResultCode()== RESULT_OK){
-                                TextModal textModel = data.getParcelableExtra("modal");
-                                boolean isChangeData = data.getBooleanExtra("isChange", false);
-                                if (isChangeData) {
-                                    intent = getIntent();
-                                    intent.putExtra("modal", textModel);
-                                    isChange = true;
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                        launchEditor(new Intent(context, ActivityCommon.class).putExtra("type", 6), TextModal.class);
                         break;
                     case 7:
-                        activityLauncher.launch(new Intent(context, ActivityCommon.class).putExtra("type", 7), result -> {
-                            Intent data = result.getData();
-                            if (data != null && result.getResultCode()== RESULT_OK){
-                                // WifiModel is Parcelable, so putExtra can place it in this
-                                // activity's result intent for the caller to unpack.
-                                WifiModel wifiModel = data.getParcelableExtra("modal");
-                                boolean isChangeData = data.getBooleanExtra("isChange", false);
-                                if (isChangeData) {
-                                    intent = getIntent();
-                                    intent.putExtra("modal", wifiModel);
-                                    isChange = true;
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                        launchEditor(new Intent(context, ActivityCommon.class).putExtra("type", 7), WifiModel.class);
                         break;
                     case 8:
-                        activityLauncher.launch(new Intent(context, ActivityCommon.class).putExtra("type", 8), result -> {
-                            Intent data = result.getData();
-                            if (data != null && result.getResultCode()== RESULT_OK){
-                                ModelCustomData modelCustomData = data.getParcelableExtra("modal");
-                                boolean isChangeData = data.getBooleanExtra("isChange", false);
-                                if (isChangeData) {
-                                    intent = getIntent();
-                                    intent.putExtra("modal", modelCustomData);
-                                    isChange = true;
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                        launchEditor(new Intent(context, ActivityCommon.class).putExtra("type", 8), ModelCustomData.class);
                         break;
                 }
             }
         });
         binding.rvRecord.setAdapter(recordAdapter);
     }
+
+    /**
+     * Opens an editor that returns one model of modalClass under "modal" and passes that model back
+     * under the same key. No extra names the picked type, so only the model's class differs.
+     */
+    private void launchEditor(Intent editorIntent, Class<? extends Parcelable> modalClass) {
+        activityLauncher.launch(editorIntent, result -> {
+            Intent data = result.getData();
+            if (data != null && result.getResultCode()== RESULT_OK){
+                // Fails here, rather than in the caller, if the editor returns another class.
+                Parcelable modal = modalClass.cast(data.getParcelableExtra("modal"));
+                // The model is passed on only when the editor also sets "isChange" to true. A
+                // missing flag defaults to false, and then nothing is returned.
+                boolean isChangeData = data.getBooleanExtra("isChange", false);
+                if (isChangeData) {
+                    // getIntent() gives the intent that started this activity, so the result also
+                    // carries that intent's existing extras along with the new model.
+                    intent = getIntent();
+                    intent.putExtra("modal", modal);
+                    isChange = true;
+                    // Calling onBackPressed after setting intent and isChange makes it return
+                    // RESULT_OK and finish right away.
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
     /**
      * This is the shared exit for the back action, toolbar navigation and every accepted editor
      * result. With isChange true, the intent goes back as RESULT_OK carrying isChange=true and the
